On the topic detail screen, tapping share before the topic has loaded does nothing at all. If the load fails, for example on a bad connection, share stays dead until something else reloads the topic. A tap made too early should be honoured: the share panel should open once the topic arrives, and if no request is running, the tap should fetch the topic again. If that attempt also brings no topic, the tap is dropped, with today's message on a failure, and a later tap tries again. Nobody should see the panel appear after leaving the screen.

The share path today is a single condition. shareTopic checks that model is not null, builds a ShareInfo from mainImg, title and shareUrl, and hands it to ShareUtils.showShare. When model is null the method falls through, and the comment above the check says so outright: sharing is a no-op until the topic has loaded. The user gets no panel and no message, and nothing records that a tap happened.

That is tolerable for the short moment before a fast response, but the same branch covers a much worse case. model is assigned only in onResponse, when isResponseCodeMatch is true. If the first request ends in onFailure, or in a response whose code does not match, a toast appears and model keeps its value, which on a first load is null. From then on every tap on share takes the empty branch, and nothing in the share path ever asks for the topic again. The base class may offer some reload of its own, but a user tapping share has no reason to know about it.

Take topic 42 on a slow connection. onStartLoad sends the id as "42", and the user taps share before the answer is back. Under the present lines model is null, so the tap is lost; when the response arrives the header fills in and no panel opens. With the new lines the tap sets mSharePending, sees that mTopicLoading is true and sends nothing further. When the response stores the topic, setUI runs and then the waiting tap is completed, so the panel opens with that topic's image, title and link.

Now let the first request for 42 fail. Today the failure message is shown, and a tap five seconds later does nothing, as does every tap after it. With the change, onFailure sets mTopicLoading back to false, so the later tap finds no topic and no running request, sets mSharePending and calls onStartLoad again. If that second request succeeds, the header and title are filled and the panel opens from the same tap.

I need two separate facts, so I use two booleans. One says whether a request is on its way, and the other says whether a tap is waiting. Folding them together would not work: a request started when the screen opens must not end in a share panel unless somebody asked for one, and a tap during a running request must not start a duplicate.

The flag for the running request goes up just before call.enqueue, after the request object and the call have been built. If building either of them throws, the flag is not left standing. It comes down as the first statement of both onResponse and onFailure. I rely on the callback delivering one of those two for each request, which is probably how MjCallback behaves but still has to be checked; if some path ended with neither, a tap would wait for nothing, which is no worse than what happens today.

A simpler idea would be to grey out the share button until model is set. That would hide the silent tap but leave the failed load just as dead, because nothing would ever enable the button again. Another would be a toast asking the user to wait, which needs a new text and still makes the user do the retrying. Remembering the tap covers both situations and reuses the request code that is already there, since shareTopic can simply call onStartLoad.

All endings of a request go through one small method, finishPendingShare. It returns at once if no tap is waiting. Otherwise it clears mSharePending first and then shares only if model is set. That last check is not decoration: shareTopic with a null model now starts a request, so calling it blindly after a failure would request the topic again, fail again and go round in a loop for as long as the network is down. One tap should cost at most one extra request.

There is a third ending besides success and failure. The comment in setUI notes that data.data may be null even on a matching response. In that case model is null after the assignment, the header stays as it was, and finishPendingShare drops the tap without opening anything. I do not invent a message for it, because the code shows none for this case now and the text from getMessage on a matching response is probably not meant for the user. The next tap finds no topic and asks again, which is the sensible outcome.

Opening a panel from a network callback brings a risk that a direct tap does not have. showShare receives getChildFragmentManager, so it probably shows a fragment dialog, and doing that after the fragment's state has been saved would throw. It would also be odd for a panel to pop up on a screen the user has already left. So onPause clears mSharePending. A response that arrives while the screen is in the background still updates model and the header as it does now, but no panel follows, and coming back does not revive the old tap.

Several quick taps are harmless. They all set the same boolean, and only the first one can find mTopicLoading false, because onStartLoad raises it before the next tap is handled. When the topic arrives, one panel opens. If the base class calls onStartLoad by itself while a tap-driven request is running, both requests go out, as two calls to onStartLoad would today; the first answer completes the tap and the second only refreshes the header.

When model is already set, nothing changes for the user: the same three values go into ShareInfo and showShare is called with the same arguments. The toasts keep their texts and their triggers. TopicDetailActivity creates the fragment by class name with the intent's extras, and neither the constructor nor the arguments are touched, so it needs no attention. The class comment, which promises that sharing does nothing before a response, becomes false and has to be reworded along with the one in shareTopic.

A test should pin down a handful of sequences with a fake request: a tap before a successful response opens exactly one panel; a tap after a failure sends one new request and opens the panel when it succeeds; a tap followed by another failure shows the message, opens nothing and sends nothing more until the next tap; a load without any tap opens no panel; and a tap followed by onPause opens none either, even though the topic is stored. The third one matters most, since it guards against the request loop.

@@ -2,8 +2,9 @@
  * The topic detail screen is a collapsing header with a two-tab feed pager below it. onInflated
  * reads the topic id, builds the header and pager, and wires the back and share buttons.
  * onStartLoad then requests the topic by that id and stores it in model, which setUI and
- * shareTopic both read. Until a successful response arrives, model stays null, so sharing does
- * nothing and the header shows no topic data.
+ * shareTopic both read. Until a successful response arrives, model stays null and the header
+ * shows no topic data. A share tap in that time is remembered, and the share panel opens once the
+ * topic arrives. If no request is running when the tap comes, the tap starts a new one.
  */
 package android.huabanren.cnn.com.huabanren.business.topic.fragment;
 
@@ -33,6 +34,10 @@
     private TopicDetailHeaderView mTopicDetailHeaderView;
     private TopicDetailModel model;
     private long topicId;
+    // True from just before a topic request is sent until its response or failure comes back.
+    private boolean mTopicLoading;
+    // True while a share tap is waiting for the topic to arrive.
+    private boolean mSharePending;
 
     @Override
     protected int getLayoutResId() {
@@ -78,16 +83,30 @@
     }
 
     private void shareTopic() {
-        // Sharing is a no-op until the topic has loaded, since the image, title and link all come
-        // from model.
-        if (null != model) {
-            ShareInfo info = new ShareInfo();
-            info.mImageUrl = model.mainImg;
-            info.mTitle = model.title;
-            info.mUrl = model.shareUrl;
-            ShareUtils.showShare(getContext(), info, getChildFragmentManager());
+        if (null == model) {
+            // The image, title and link all come from model, so the tap has to wait for the
+            // topic. finishPendingShare picks it up when the request ends.
+            mSharePending = true;
+            if (!mTopicLoading) {
+                // No request is on its way, for example because the last one failed, so the
+                // topic would never arrive without asking for it again.
+                onStartLoad();
+            }
+            return;
+        }
+        ShareInfo info = new ShareInfo();
+        info.mImageUrl = model.mainImg;
+        info.mTitle = model.title;
+        info.mUrl = model.shareUrl;
+        ShareUtils.showShare(getContext(), info, getChildFragmentManager());
+    }
 
-        }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting share tap is dropped when the user leaves, so that a late response does not
+        // open the share panel over another screen or after the state has been saved.
+        mSharePending = false;
     }
 
     @Override
@@ -95,9 +114,11 @@
         TopicDetailRequest request = ApiCreator.createApi(TopicDetailRequest.class);
         // The id is sent as a string, so 42 becomes "42".
         Call<TopicDetailDataModel> call = request.getTopicDetail(topicId + "");
+        mTopicLoading = true;
         call.enqueue(new MjCallback<TopicDetailDataModel>() {
             @Override
             public void onResponse(TopicDetailDataModel data) {
+                mTopicLoading = false;
                 // Only a matching response code stores the topic and refreshes the header.
                 // Otherwise the server's message is shown and model keeps its previous value.
                 if (data.isResponseCodeMatch()) {
@@ -106,11 +127,15 @@
                 } else {
                     showToast(data.getMessage());
                 }
+                // Runs after both branches, so a refused request also ends the waiting tap.
+                finishPendingShare();
             }
 
             @Override
             public void onFailure(String message) {
+                mTopicLoading = false;
                 showToast(message);
+                finishPendingShare();
             }
 
             @Override
@@ -118,6 +143,22 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Ends the wait of a share tap once a topic request is over. The share panel opens if the
+     * topic is there, otherwise the tap is forgotten and the next one requests the topic again.
+     */
+    private void finishPendingShare() {
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        // shareTopic starts a request when there is no topic, so calling it without one here
+        // would repeat a failing request over and over.
+        if (null != model) {
+            shareTopic();
+        }
     }
 
     private void setUI() {
